The horizontal list can end up scrolled past the end of its rows. When the adapter gets shorter while the list is scrolled far right, the rebuilt rows can all sit left of the view and the list shows a blank area until the user touches it. An empty adapter leaves the scroll range unbounded, so the list can be dragged into nothing. A size change, such as a rotation, keeps rows measured for the old size and a scroll limit worked out from the old width. The list should always show its rows inside the valid range after any of these changes.

The scroll limit maxX is the only thing that keeps scrollOffset from running past the content, and it is only learned when the right-hand fill loop adds the last adapter row. It is then set to currentX + edge - getWidth() and floored at 0. Until that happens it stays Integer.MAX_VALUE. The clamp near the top of onLayout runs before the fill loops. The comment there admits that a maxX found later in the same pass only takes effect from the next pass.

That ordering hurts in the data-change path. When dataChanged is set, the pass resets and sets scrollOffset back to the old currentX, with maxX unbounded again. It then rebuilds rows from position 0 until the view at oldX is covered. If the adapter shrank, the last row is reached before that point. maxX comes out smaller than the offset already being used, and the rows get laid out too far left. Take a view 480 wide, an old currentX of 1000, and an adapter now holding three rows of 200. dx is -1000. The right fill adds all three rows, edge ends at 600, and maxX becomes 600 - 480 = 120. displayOffset ends at -1000, so the rows sit at -1000, -800 and -600, all off screen. The reset has stopped the Scroller, so no further pass is posted. The list stays blank until a touch makes a new layout happen.

The fix belongs right after the right-hand fill, before the left fill and before placement. If scrollOffset exceeds maxX there, I pull it back to maxX in this same pass. I add the difference to dx and stop the Scroller. In the example dx becomes -1000 + 880 = -120 and scrollOffset becomes 120. The left fill then finds 0 - 120 > 0 false, displayOffset ends at -120, and the rows land at -120, 80 and 280. The last right edge is exactly 480. In general, when maxX was set this pass, the last row's new right edge is edge + currentX - maxX, which equals getWidth(). When maxX was floored to 0 the rows simply start at the left. Doing it before the left fill matters because a smaller shift can uncover rows on the left that the drop loop removed under the old dx. The left fill re-adds them from leftViewIndex, and displayOffset stays consistent because dropping added the widths and refilling subtracts them.

I considered just calling requestLayout when the clamp is late, so the next pass corrects it. That would show one wrong frame and relies on a second pass for something the current pass already knows. Adjusting dx in place is cheaper and keeps the single-pass model the rest of onLayout follows. The right drop loop ran with the old, more negative dx, and it needs no second look. A row whose left edge was at or past the width stays there when dx grows. Once the last row has been added, rightViewIndex equals the count, so no more rows could be added on the right anyway.

An empty adapter never reaches the branch that sets maxX, so it stays at Integer.MAX_VALUE. After a data change to zero rows, scrollOffset keeps the old offset. Drags through the gesture listener, which probably adjust scrollOffset and request a layout, can push it arbitrarily far. A fling hands the Scroller a range up to Integer.MAX_VALUE. With no rows there is nothing to scroll, so right after the data-change block I set maxX to 0 whenever adapter.getCount() is 0. The existing clamps then bring scrollOffset to 0 and stop the Scroller. When rows arrive later, onChanged marks dataChanged and reset puts maxX back to unbounded, so the bound does not stick.

A size change has the same stale-limit problem from the other side. Rows are measured in addAndMeasure with AT_MOST the current width and height, and maxX subtracts the current getWidth(). Nothing in onLayout reacts to a new size. If the view grows from 480 to 800 with three rows of 200 and currentX at 120, maxX stays 120 and the right fill has nothing left to add. The rows stay at -120, 80 and 280, with the first row cut off and a blank strip on the right. If the view narrows instead, maxX is too small and the last row can no longer be reached.

The simplest correct response is to treat a size change exactly like a data change. I override onSizeChanged to set dataChanged under the same lock the observer uses. The framework probably calls it from layout just before onLayout, so no extra requestLayout is needed. The next pass resets, remeasures every row against the new size, and rediscovers maxX. The new same-pass pull-back fixes any offset beyond the new end. In the widening example, maxX becomes 600 - 800, floored to 0, and dx goes from -120 to 0. The rows sit at 0, 200 and 400. On the first layout currentX is 0 and there are no children, so the extra reset costs nothing.

Comments have to follow. The header describing the layout pass should mention size changes and the pull-back. The maxX field comment should say an empty adapter gives 0. The data-change comment and the "takes effect from the next pass" remark become false and need rewording.

Tests should pin three things. First, shrinking an adapter while scrolled near the end leaves the last child's right edge at the list width after one layout. Second, an empty adapter keeps the offset at 0 through a drag. Third, resizing the list wider than its content lays the first child at x 0. Existing behaviour for long lists, where the last row is never reached while scrolled, must not change, since the pull-back only fires when scrollOffset exceeds maxX.

@@ -3,8 +3,10 @@
  * through a GestureDetector whose listener calls onDown and onFling, and a fling drives a
  * Scroller. Each layout pass reads the Scroller's x into scrollOffset and clamps it to 0..maxX. It
  * then moves rows pushed past either edge into a recycle queue, fills the gaps from the adapter
- * with those views, and places the children. Adapter changes arrive through a DataSetObserver and
- * rebuild the rows on the next layout.
+ * with those views, and places the children; if the last row turns up in that pass and ends before
+ * scrollOffset, the offset is pulled back to it at once. Adapter changes arrive through a
+ * DataSetObserver, and a change of the view's size is treated the same way; both rebuild the rows
+ * on the next layout.
  */
 package com.evravik.autotraffic.common;
 
@@ -48,7 +50,8 @@
 	 */
 	private int currentX;
 	/**
-	 * Stays unbounded until the last adapter row has been added and its right edge is known.
+	 * Stays unbounded until the last adapter row has been added and its right edge is known; it is
+	 * 0 while the adapter is empty.
 	 */
 	private int maxX = Integer.MAX_VALUE;
 	/**
@@ -157,6 +160,18 @@
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 	}
 
+	/**
+	 * The rows were measured against the old size and maxX was worked out from the old width, so a
+	 * new size rebuilds them at the present offset, as a data change does.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		synchronized (this) {
+			dataChanged = true;
+		}
+	}
+
 	@Override
 	protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -164,13 +179,18 @@
 			return;
 		}
 		// A data change keeps the position: after the reset the pass rebuilds rows from position 0
-		// until the view at oldX is filled, and maxX, now unbounded, does not clamp oldX.
+		// until the view at oldX is filled. maxX, now unbounded, does not clamp oldX here; if the
+		// rows now end before oldX, the offset is pulled back once the last row is added below.
 		if (dataChanged) {
 			int oldX = currentX;
 			reset();
 			scrollOffset = oldX;
 			dataChanged = false;
 		}
+		// An empty adapter has no last row to bound maxX, so there is nothing to scroll to.
+		if (adapter.getCount() == 0) {
+			maxX = 0;
+		}
 		if (scroller.computeScrollOffset()) {
 			scrollOffset = scroller.getCurrX();
 		}
@@ -178,7 +198,7 @@
 			scrollOffset = 0;
 			scroller.forceFinished(true);
 		}
-		// A maxX found later in this same pass only takes effect from the next pass.
+		// A maxX found later in this same pass is applied after the rows on the right are added.
 		if (scrollOffset >= maxX) {
 			scrollOffset = maxX;
 			scroller.forceFinished(true);
@@ -222,6 +242,15 @@
 			}
 			rightViewIndex++;
 		}
+		// The last row may have been added only now, after scrollOffset was clamped: a rebuild after
+		// the data shrank, or after the view grew wider, can restore an offset past the new end.
+		// Pulling back to maxX in this pass leaves no blank strip on the right until the next
+		// layout; the rows at the left are then filled in for the smaller shift.
+		if (scrollOffset > maxX) {
+			dx += scrollOffset - maxX;
+			scrollOffset = maxX;
+			scroller.forceFinished(true);
+		}
 		child = getChildAt(0);
 		edge = child == null ? 0 : child.getLeft();
 		while (edge + dx > 0 && leftViewIndex >= 0) {
